Ending a session can store a meaningless duration. The length is always taken as the current monotonic clock reading minus the session's stored start reading. If that start reading is unset (zero) or comes from a different clock origin, the result is either the time since the clock's origin or a negative number. Either value is then saved and handed to experiments as if it were real.

A session that ends should always get a sensible, non-negative length in microseconds. It should fall back to the session's wall-clock start timestamp when the monotonic reading cannot be trusted. Sessions with a valid monotonic start must be measured exactly as they are today.

Today the end task reads `getStartNanoTime()` from the current session and subtracts it from `System.nanoTime()`. It converts the difference with `TimeUnit.NANOSECONDS.toMicros` and passes the result straight into the finished `SessionCacheModel`. Nothing checks the start reading or the sign of the difference. That value is what `SessionSaveTask` inserts through `cache.insertSession` and what `notifyExperimentHandler` receives, so a bad number travels to both storage and experiments.

There are two ways this goes wrong. First, if the session was built without a monotonic start, `getStartNanoTime()` is 0. Take a start of 0 and a current reading of 5,000,000,000 ns: the difference is the full 5,000,000,000 ns, so the task stores 5,000,000 µs however long the session actually ran. Second, a start reading from another clock origin, such as a session created before a restart, can exceed the current reading. With a start of 9,000,000,000 ns and a current reading of 4,000,000,000 ns, the task stores -5,000,000 µs. A negative session length is never valid.

The model already carries a second start marker, `getStartTimestampMicros()`, which the task copies into the ended session. That wall-clock value survives a clock origin change. So I treat the monotonic reading as the preferred source and fall back to wall-clock time only when the monotonic reading is unusable. Using wall clock everywhere would be simpler. But it would make ordinary sessions sensitive to the user or the network changing the system time, and a valid monotonic reading is strictly better within one process.

I put the measurement in a private static method, `measureDurationMicros`, taking the session. It returns `TimeUnit.NANOSECONDS.toMicros(now - start)` when the start reading is non-zero and the elapsed value is not negative. I compare via the subtraction result rather than comparing the two readings directly, because `System.nanoTime()` only promises meaningful differences and its origin may be negative on some JVMs. Otherwise the method takes `TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis())` minus `getStartTimestampMicros()`. If that wall-clock start is not positive, or the result is negative, it returns 0. Zero is the honest answer when neither clock can be trusted, and it keeps stored rows non-negative. No new import is needed, since `TimeUnit` is already imported and `Math` and `System` are in `java.lang`.

Back to the examples. With start 0 and a wall-clock start two seconds before now, the present code stores 5,000,000 µs, while the new code stores about 2,000,000 µs. With the future-looking start of 9,000,000,000 ns, the present code stores -5,000,000 µs. The new code stores the wall-clock elapsed time, or 0 if that start timestamp is also missing. The documented example of start 1,000,000,000 ns and now 3,500,000,000 ns still gives 2,500,000 µs, because a positive start with a non-negative elapsed time takes the unchanged path.

Everything else in `execute` stays as it is. `pendingStart` is still cleared first, and the other fields are still copied, with the session number and the fixed -1 as before. The current session is still cleared before the save is scheduled, and the configuration flag is still refreshed on both branches. The warning branch for a missing session is not touched. The header comment describes the copy as having "its measured duration", so I extend it to mention the fallback and the non-negative guarantee. The inline example comment stays beside the call so the worked numbers remain next to the code that produces them.

There is one edge case worth calling out. A session whose monotonic start is legitimately 0 would be misread as unset. On platforms where `System.nanoTime()` counts uptime, that reading is effectively impossible for a session created after startup. The worst outcome would be measuring from wall clock, which is still a plausible value. Overflow is not a practical concern: realistic nanosecond differences and microsecond timestamps are far below the range of `long`.

A test should pin down the three routes. A session with a recent positive start nano time should produce a duration close to the real elapsed time. A session with start nano time 0 and a start timestamp a known number of microseconds in the past should produce roughly that many microseconds rather than the clock origin offset. A session with a start nano time far in the future and a start timestamp of 0 should produce exactly 0. Each case can assert on the model captured by a stubbed `cache.insertSession`.

@@ -1,7 +1,8 @@
 /*
  * Ends the manager's current session, run by SessionManager.endSession through its exception
  * handler. It clears pendingStart, builds a finished copy of the current session with its measured
- * duration and the given session number, clears the current session, saves the copy on the session
+ * duration (monotonic clock when the start reading is usable, wall clock otherwise, never negative)
+ * and the given session number, clears the current session, saves the copy on the session
  * executor and notifies experiments. With no current session it only logs a warning. In every case
  * it refreshes the V3-session flag in the configuration.
  */
@@ -31,11 +32,9 @@
 
         SessionCacheModel currentSession = handler.getCurrentSession();
         if (currentSession != null) {
-            long startNanoTime = currentSession.getStartNanoTime();
-            long duration = System.nanoTime() - startNanoTime;
             // Example: start at 1,000,000,000 ns and now 3,500,000,000 ns gives 2,500,000,000 ns,
-            // that is 2,500,000 µs.
-            long durationMicros = TimeUnit.NANOSECONDS.toMicros(duration);
+            // that is 2,500,000 µs. An unset or unusable start reading falls back to wall clock.
+            long durationMicros = measureDurationMicros(currentSession);
 
             // Copies every field of the current session except the duration and session number,
             // and fixes the last argument to -1.
@@ -69,4 +68,25 @@
         // Runs on both branches.
         handler.configuration.setV3SessionEnabled(InstabugCore.isV3SessionEnabled());
     }
+
+    /**
+     * Measures the session length in microseconds. The monotonic clock is used when the session
+     * has a non-zero start reading that does not lie ahead of the current reading. Otherwise the
+     * wall-clock start timestamp is used. When neither start is usable the result is 0, and it is
+     * never negative.
+     */
+    private static long measureDurationMicros(SessionCacheModel session) {
+        long startNanoTime = session.getStartNanoTime();
+        long elapsedNanos = System.nanoTime() - startNanoTime;
+        if (startNanoTime != 0 && elapsedNanos >= 0) {
+            return TimeUnit.NANOSECONDS.toMicros(elapsedNanos);
+        }
+
+        long startTimestampMicros = session.getStartTimestampMicros();
+        if (startTimestampMicros <= 0) {
+            return 0L;
+        }
+        long nowMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+        return Math.max(nowMicros - startTimestampMicros, 0L);
+    }
 }
